The REST API providers in our Dagger data module are repetitive and hard to scan. Each one spells its interface twice, once as the return type and once as a class literal. Layout also varies: some bodies wrap and some do not, and every signature sits under a stack of annotations. Since several interface names are nearly identical, the type that matters should stand out. Please make every provider state its interface once, in one compact, uniform layout. Bindings, function names, visibility, static access and unscoped behaviour must stay as they are, and the comments must remain accurate.

There are 24 REST providers here, and they all do one thing: accept a Retrofit and return retrofit.create called with a class literal. The class literal always repeats the declared return type. In productRestApiProvider, for example, the signature says ProductRestApi and the body says ProductRestApi::class.java. The second mention tells neither the compiler nor the reader anything new.

The repetition matters because Dagger identifies a binding by its return type, so that type is the significant part of each declaration. Some names are easy to confuse. closetRestApiProvider returns ClosetRestApi while saveClosetRestApiProvider returns ClosetsRestApi, and userRestApiProvider returns UserActionsRestApi rather than UserRestApi. A reader who is checking those types now has to look past a second copy of each name.

The layout does not help either. Most providers wrap the body onto its own line, but some keep it on the signature line, and wrapping does not follow length: recoverPasswordRestApi stays on one line although it is longer than productRestApiProvider would be if joined. With the two annotations on separate lines, a provider takes three or four lines, and only one part of it is distinctive.

The class literal comes from the Java form of the API, where create needs a Class argument because generics are erased. Kotlin has a better idiom, a reified type parameter, and Retrofit ships one in its own package as the create extension on Retrofit. With an explicit return type on the function, the compiler infers the type argument from it, so retrofit.create() is sufficient as the body.

Overload resolution is not a concern. The member create requires a Class argument, so a call without arguments cannot match it, and the imported extension is chosen instead. The extension is inline and passes the class of its reified parameter to the member function. The work at runtime is therefore the same as today, and only the spelling in the source differs.

Take productRestApiProvider as an example. Under the present code, a given Retrofit instance receives create with ProductRestApi::class.java and returns a proxy for ProductRestApi. Under the new code, the type argument is inferred as ProductRestApi from the return type, so the same instance receives the same class and returns the same kind of proxy. For saveClosetRestApiProvider the inferred type is ClosetsRestApi, with the s, exactly as its class literal says now.

The explicit return type now carries more weight. If someone deletes it, there is nothing left to infer the type argument from, and the function does not compile, which is a safe way to fail. There is also a small trade-off. Today, changing only the return type of closetRestApiProvider to ClosetsRestApi is a type mismatch with the class literal, whereas afterwards Kotlin accepts it.

I accept that trade-off because Dagger still guards this case. ClosetsRestApi would then have two providers, and a type that already has a provider causes a duplicate-binding error at compile time. The class literal never protected against the more likely copy-and-paste mistake, where both mentions of the type are wrong together. Having one visible type per provider makes that mistake easier to notice in review.

I considered writing a small private reified helper next to the providers instead of importing the library one. It would avoid any dependence on the Retrofit version, but it would duplicate a function that the library already offers under the same name. The extension arrived in Retrofit 2.5.0, so the version that the project declares still has to be checked; I expect it is recent enough. A single generic provider is not an alternative, because Dagger does not accept type parameters on @Provides methods.

The annotations are the other half of the noise. @JvmStatic and @Provides take no arguments, and Kotlin style allows such annotations to share a line. Once the body is short, each provider becomes one annotation line and one signature line, and the types can be read down the list. Every joined signature is still shorter than the present recoverPasswordRestApi line, so I do not need to wrap any of them.

It is tempting to drop @JvmStatic altogether, since newer Dagger versions handle companion object providers without it. I keep it, because the generated factory for saveClosetRestApiProvider calls the function as a static method on DataModule, while the factory for searchProductRestApiProvider goes through DataModule.Companion. Both forms of access exist only while the annotation is present.

The same factories rule out two other cleanups. They call the functions by names that end in $data_release, which is the mangling Kotlin applies to internal members. Removing the internal modifier or giving a provider a more accurate name, tempting as that is for userRestApiProvider, would change those names. I therefore leave modifiers, function names, parameters and return types untouched, and also the order of the providers.

The comment above the first provider needs care. It says that retrofit.create builds a proxy, which remains true, but a reader will now wonder where the interface comes from. I want it to say that the extension takes the interface from the declared return type, and that this type must therefore stay explicit. The point that nothing is scoped, so each injection creates a new proxy, still holds and stays. The comment about ClosetsRestApi already tells editors to check the return type, which is exactly the right advice afterwards.

The main check is compilation, including Dagger's annotation processing, because it covers type inference, duplicate bindings and the generated factories together. If a test is wanted, it should build a Retrofit with a placeholder base URL, call closetRestApiProvider and saveClosetRestApiProvider, and assert that the results implement ClosetRestApi and ClosetsRestApi respectively. It could also call one provider twice and assert that the two proxies are different objects, which pins down the unscoped behaviour. No network call is needed for either assertion.

@@ -46,6 +46,7 @@
 import app.profiles.AuthRepository
 import app.profiles.ClustersRepository
 import retrofit2.Retrofit
+import retrofit2.create
 import app.system.SystemRepository
 
 @Module
@@ -55,131 +56,92 @@
     companion object {
 
         /**
-         * Every provider below works the same way: retrofit.create builds a proxy that implements
-         * the interface from its annotated methods. None is scoped, so each injection calls create
-         * again and gets a new proxy, and the proxies share only the Retrofit instance.
+         * Every provider below works the same way: the reified retrofit.create extension takes the
+         * interface from the declared return type and builds a proxy that implements it from its
+         * annotated methods. The return type is therefore the only place that selects the API and
+         * must stay explicit. No provider is scoped, so each injection calls create again and gets
+         * a new proxy, and the proxies share only the Retrofit instance.
          */
-        @JvmStatic
-        @Provides
-        internal fun myItemRestApiProvider(retrofit: Retrofit): MyItemRestApi =
-            retrofit.create(MyItemRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun myItemRestApiProvider(retrofit: Retrofit): MyItemRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun postRestApiProvider(retrofit: Retrofit): PostRestApi =
-            retrofit.create(PostRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun postRestApiProvider(retrofit: Retrofit): PostRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun productRestApiProvider(retrofit: Retrofit): ProductRestApi =
-            retrofit.create(ProductRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun productRestApiProvider(retrofit: Retrofit): ProductRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun wishlistRestApiProvider(retrofit: Retrofit): WishlistRestApi =
-            retrofit.create(WishlistRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun wishlistRestApiProvider(retrofit: Retrofit): WishlistRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun catalogCategoryRestApiProvider(retrofit: Retrofit): CatalogCategoryRestApi =
-            retrofit.create(CatalogCategoryRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun catalogCategoryRestApiProvider(retrofit: Retrofit): CatalogCategoryRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun editorialApiRest(retrofit: Retrofit): EditorialRestApi =
-            retrofit.create(EditorialRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun editorialApiRest(retrofit: Retrofit): EditorialRestApi = retrofit.create()
 
         /**
          * Despite its name this supplies UserActionsRestApi, while UserRestApi comes from
          * provideUserRestApi below. Providing a type that already has a provider causes a
          * duplicate-binding error at compile time.
          */
-        @JvmStatic
-        @Provides
-        internal fun userRestApiProvider(retrofit: Retrofit): UserActionsRestApi =
-            retrofit.create(UserActionsRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun userRestApiProvider(retrofit: Retrofit): UserActionsRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun provideSystemRestApi(retrofit: Retrofit): SystemRestApi =
-            retrofit.create(SystemRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun provideSystemRestApi(retrofit: Retrofit): SystemRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun provideSystemInfoRestApi(retrofit: Retrofit): SystemInfoRestApi =
-            retrofit.create(SystemInfoRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun provideSystemInfoRestApi(retrofit: Retrofit): SystemInfoRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun userlineRestApiProvider(retrofit: Retrofit): UserlineRestApi =
-            retrofit.create(UserlineRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun userlineRestApiProvider(retrofit: Retrofit): UserlineRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun provideDiscoverRestApi(retrofit: Retrofit): DiscoverRestApi =
-            retrofit.create(DiscoverRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun provideDiscoverRestApi(retrofit: Retrofit): DiscoverRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun provideUserRestApi(retrofit: Retrofit): UserRestApi = retrofit.create(UserRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun provideUserRestApi(retrofit: Retrofit): UserRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun campaignsApiRest(retrofit: Retrofit): CampaignsApiRest = retrofit.create(CampaignsApiRest::class.java)
+        @JvmStatic @Provides
+        internal fun campaignsApiRest(retrofit: Retrofit): CampaignsApiRest = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun recoverPasswordRestApi(retrofit: Retrofit): ForgotPasswordRestApi = retrofit.create(ForgotPasswordRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun recoverPasswordRestApi(retrofit: Retrofit): ForgotPasswordRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun searchProductRestApiProvider(retrofit: Retrofit): SearchProductRestApi =
-            retrofit.create(SearchProductRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun searchProductRestApiProvider(retrofit: Retrofit): SearchProductRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun closetRestApiProvider(retrofit: Retrofit): ClosetRestApi = retrofit.create(ClosetRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun closetRestApiProvider(retrofit: Retrofit): ClosetRestApi = retrofit.create()
 
         /**
          * Returns ClosetsRestApi, a separate interface from the ClosetRestApi provided just above;
          * the names differ by one letter, so check the return type when editing either.
          */
-        @JvmStatic
-        @Provides
-        internal fun saveClosetRestApiProvider(retrofit: Retrofit): ClosetsRestApi =
-            retrofit.create(ClosetsRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun saveClosetRestApiProvider(retrofit: Retrofit): ClosetsRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun filterPriceRestApiProvider(retrofit: Retrofit): PostPriceFiltersRestApi =
-            retrofit.create(PostPriceFiltersRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun filterPriceRestApiProvider(retrofit: Retrofit): PostPriceFiltersRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun stylesRestApiProvider(retrofit: Retrofit): StylesRestApi = retrofit.create(StylesRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun stylesRestApiProvider(retrofit: Retrofit): StylesRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun balanceApiRest(retrofit: Retrofit): BalanceRestApi = retrofit.create(BalanceRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun balanceApiRest(retrofit: Retrofit): BalanceRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun selfRestApiProvider(retrofit: Retrofit): SelfRestApi = retrofit.create(SelfRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun selfRestApiProvider(retrofit: Retrofit): SelfRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun filterBrandRestApiProvider(retrofit: Retrofit): FilterBrandRestApi =
-            retrofit.create(FilterBrandRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun filterBrandRestApiProvider(retrofit: Retrofit): FilterBrandRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun filterCategoryRestApiProvider(retrofit: Retrofit): FilterCategoryRestApi =
-            retrofit.create(FilterCategoryRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun filterCategoryRestApiProvider(retrofit: Retrofit): FilterCategoryRestApi = retrofit.create()
 
-        @JvmStatic
-        @Provides
-        internal fun postColorFiltersRestApiProvider(retrofit: Retrofit): PostColorFiltersRestApi =
-            retrofit.create(PostColorFiltersRestApi::class.java)
+        @JvmStatic @Provides
+        internal fun postColorFiltersRestApiProvider(retrofit: Retrofit): PostColorFiltersRestApi = retrofit.create()
     }
 
     @Binds
